The count tests only ever count a location or a fabric code once, from empty stock. Nothing checks what happens when a location or code is counted a second time, though that is the everyday case for a stocktake: the stored stock should become the new count, not the old count plus the new one. Add goods and fabric recount cases that pin this down. Also, choosing a warehouse by a misspelt name currently clicks nothing and lets the test carry on without a warehouse. It should fail at that point, where the cause is clear.

The goods test already commits counts of 7 and 3.25 at A01-02 and then reopens the location. It only checks that the list shows "原库存:7" and "原库存:3". It never commits a second count, so stock is never checked after a recount. The fabric tests work the same way: Y100001 is counted once, from the 50.00 metres shown, to 48.25. Neither screen is checked on whether a count replaces the stored stock or adds to it.

That gap matters because the stock helper sums qty over every stock row of a detail at a location. If the count screen wrote a new row for each commit instead of setting the stock, every test here would still pass, since each one starts from nothing at that location and commits once. A second count is the only kind of case that tells overwrite and accumulate apart. I want one such case for goods and one for fabric, because the two use separate screens and separate commit buttons.

Here is a concrete example. For goods, I count SKU001 at A01-02 as 7 and then recount it as 5.5. If the count replaces the stock, stock("5001", "A01-02") gives 5.5. If each commit adds a row, the sum is 7 + 5.5 = 12.5. For fabric, I count Y100001 as 48.25 and then as 40. Replacement gives 40 at B01-01. Accumulation gives 88.25. The stock helper sums all rows, so the assertion tells these apart without caring how the rows are stored.

The recount cases also check what the reopened screen shows, since that is what the person doing the recount works from. The reopened goods detail should list "SKU001 纯棉T恤 白色 L\n原库存:7", the same form the existing test checks. The reopened fabric detail should show "48.25米" in tv_qty, formatted like the "50.00米" checked in the first fabric test. This ties each first commit to the second screen's display, not only to the database.

Opening a location, scanning one good, setting its count and committing takes about ten lines. The first goods count in the recount test needs exactly that, so I am adding a small static helper that does those steps and goes back to the scan screen. It is written for a location with nothing listed yet. It looks up the row by position 0 in the list, and that is only safe when the scanned good is the only row. I will say so in its comment. The helper sets the count with setText, not type, because the input filters are already covered by the first test. The helper exists to reach a known stored state.

For the second goods count I go through the list by hand rather than through the helper. The location already has a row there, and I want to assert on the reopened screen before committing. I clear the field before typing, because the reopened row may well be prefilled with the old count. Typing "5.5" key by key on top of a prefilled "7" could give "75.5", or be cut by the two-decimal filter, and then the test would measure the field rather than the stock. After clearing, type("5.5") passes the filters unchanged: 5, then the point, then 5.

Waiting needs some care. The existing goods test uses awaitToast("盘库成功"). In the recount test the toast from the first commit is already the latest toast, so waiting for the same text again could return at once, before the second commit has finished. Waiting for the detail itself to finish avoids this. The existing tests assert that detail.get().isFinishing() is true after a successful commit, so I use await(() -> again.get().isFinishing()). After that I check that ShadowToast.getTextOfLatestToast() is "盘库成功". The fabric recount follows the same pattern. I avoid awaitPrinted for the second fabric screen because it is not clear whether its count is per screen or shared by the whole printer; it probably works per screen, but finishing is the safer signal. The existing fabric test asserts isFinishing only after the label has printed, so the finished screen probably also means the stock was written.

Both recounts also assert that the count log has 2 entries, one per commit. The first goods test already expects one logged count per good, and the empty-count fabric test reads the same "pandian_counts" log and expects 0, so fabric commits probably log there too. Asserting 2 pins the rule that each commit is logged even when the second only changes an existing count.

The second half of the task is chooseWarehouse. It waits for two tags and clicks every tag whose text equals the name; if none matches, it clicks nothing and returns the scan screen as if all was well. A misspelt name such as "成品库" instead of "成品仓" would leave no warehouse chosen. The next scan would then be refused with "请先选择仓库", which the unknown-location test shows happens when no warehouse is picked. The failure would surface later as a missing detail screen in next(), far from the cause. I am adding a flag that is set when a tag is clicked, and asserting it with the name in the message. The doc comment says that nothing is clicked when no tag matches, so I will change it to say the test fails instead.

I am keeping the loop that clicks every match rather than stopping at the first. Stopping early would change behaviour for any tag set with repeated names. The task is only about the case where nothing matches.

Other ways to cover recounts exist. I could extend the first goods test after its reopen, but that test already checks listing, duplicate refusal, the decimal filter, two goods and the reopened list. Adding a second commit there would bury the new point. A separate test named for the rule is easier to read when it fails. I also considered recounting at a different location to check that counts stay per location, but nothing here says which other locations exist in the chosen warehouse, so I leave that alone.

The header comment describes what the tests check. I will extend it to say that a recount replaces the stored stock, and that chooseWarehouse fails when no tag has the given name.

There are a few edge cases to handle in the new tests. The goods recount writes only to stockDetailId 5001, so the 3.25 in the first test is not involved, and each test gets a fresh ErpRule database anyway. The fabric recount reuses Y100001 at B01-01, whose stock of 50.00 and location are already pinned by the first fabric test. The counts 48.25 and 40 both pass the fabric field's filters unchanged. A tolerance of 0 is safe for 40 and 5.5 because both are exact in float, and 5.5 also fits the two-decimal limit.

@@ -4,7 +4,8 @@
  * committed. type enters counts key by key, so the fields' input filters apply as with a keyboard.
  * The fabric count takes a scanned fabric code, stores the typed count and prints a label. stock
  * sums the stored rows for a detail at a location, so each test can check the counts that were
- * written.
+ * written, and that a recount replaces the stored stock rather than adding to it. chooseWarehouse
+ * fails the test when no tag has the given name.
  */
 package com.synovo.liankecloud.pandian;
 
@@ -60,15 +61,20 @@
 
     /**
      * Waits for the two warehouse tags, then clicks each tag whose text equals name; if none
-     * matches, nothing is clicked.
+     * matches, the test fails here instead of going on without a warehouse.
      */
     static ActivityController<PandianScanActivity> chooseWarehouse(String name) {
         ActivityController<PandianScanActivity> scanScreen = tile(home(), "商品盘点", PandianScanActivity.class);
         TagFlowLayout tags = scanScreen.get().findViewById(R.id.id_tagFlowLayout);
         await(() -> tags.getChildCount() == 2);
+        boolean matched = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) click(tags.getChildAt(i));
+            if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                click(tags.getChildAt(i));
+                matched = true;
+            }
         }
+        assertTrue("no warehouse tag " + name, matched);
         return scanScreen;
     }
 
@@ -78,6 +84,23 @@
             // Each character goes in at the cursor, one edit per key.
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /**
+     * Counts one good at a location that lists nothing yet: scans the location, scans code, sets
+     * its row's count, commits, waits for the detail to finish and goes back to the scan screen.
+     */
+    static void countGoods(ActivityController<PandianScanActivity> scanScreen, String location, String code, String count) {
+        scan(location);
+        ActivityController<PandianDetailActivity> detail = next(scanScreen, PandianDetailActivity.class);
+        scan(code);
+        await(() -> shown(detail.get()).contains(code + " "));
+        ListView list = detail.get().findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        ((EditText) list.getChildAt(0).findViewById(R.id.edit_no)).setText(count);
+        click(detail.get(), R.id.btn_commit);
+        await(() -> detail.get().isFinishing());
+        back(scanScreen);
     }
 
     @Test
@@ -123,6 +146,32 @@
     }
 
     @Test
+    public void aRecountedLocationReplacesTheStockWithTheNewCount() {
+        ActivityController<PandianScanActivity> scanScreen = chooseWarehouse("成品仓");
+        countGoods(scanScreen, "A01-02", "SKU001", "7");
+        assertEquals(7f, stock("5001", "A01-02"), 0f);
+
+        // The location scanned again lists the good with its counted stock, ready to be recounted.
+        scan("A01-02");
+        ActivityController<PandianDetailActivity> again = next(scanScreen, PandianDetailActivity.class);
+        String shown = shown(again.get());
+        assertTrue(shown, shown.contains("SKU001 纯棉T恤 白色 L\n原库存:7"));
+        ListView list = again.get().findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        EditText count = list.getChildAt(0).findViewById(R.id.edit_no);
+        count.setText("");
+        type(count, "5.5");
+        click(again.get(), R.id.btn_commit);
+        // The first commit's toast is still the latest, so wait for the detail to finish instead.
+        await(() -> again.get().isFinishing());
+        assertEquals("盘库成功", ShadowToast.getTextOfLatestToast());
+        // The new count replaces the old one: 5.5, not 7 + 5.5 = 12.5.
+        assertEquals(5.5f, stock("5001", "A01-02"), 0f);
+        // Each commit logs its own count.
+        assertEquals(2, erp.server.db.log("pandian_counts").size());
+    }
+
+    @Test
     public void anUnknownLocationShowsTheServersMessage() {
         ActivityController<PandianScanActivity> scanScreen = tile(home(), "商品盘点", PandianScanActivity.class);
         scan("A01-01");
@@ -181,4 +230,27 @@
         // The count of 12 lands on Y100002's stock at B01-02, the code still shown.
         assertEquals(12f, stock("6002", "B01-02"), 0f);
     }
+
+    @Test
+    public void aRecountedFabricCodeShowsItsCountedStockAndReplacesIt() {
+        ActivityController<PandianScanCodeActivity> scanScreen = tile(home(), "面料盘点", PandianScanCodeActivity.class);
+        scan("Y100001");
+        ActivityController<PandianDetailCodeActivity> detail = next(scanScreen, PandianDetailCodeActivity.class);
+        type(detail.get().findViewById(R.id.edit_num), "48.25");
+        click(detail.get(), R.id.btn_commit);
+        await(() -> detail.get().isFinishing());
+        back(scanScreen);
+
+        // The code scanned again shows the counted stock in place of the 50.00 metres before.
+        scan("Y100001");
+        ActivityController<PandianDetailCodeActivity> again = next(scanScreen, PandianDetailCodeActivity.class);
+        assertEquals("48.25米", ((TextView) again.get().findViewById(R.id.tv_qty)).getText().toString());
+        type(again.get().findViewById(R.id.edit_num), "40");
+        click(again.get(), R.id.btn_commit);
+        await(() -> again.get().isFinishing());
+        assertEquals("盘库成功", ShadowToast.getTextOfLatestToast());
+        // The new count replaces the old one: 40, not 48.25 + 40 = 88.25.
+        assertEquals(40f, stock("6001", "B01-01"), 0f);
+        assertEquals(2, erp.server.db.log("pandian_counts").size());
+    }
 }
